A trophy group does not always hold every kind of medal; an add-on group, for example, usually has no platinum. The row still shows those counts as strongly as the real ones, so "nothing to earn" looks like "nothing earned yet". Fade the earned and total counts of any medal the group does not hold, and keep this correct when rows are recycled. The texts should stay as they are.

setTrophyGroup writes the user's earned counts and the group's totals as plain text, and nothing in how it presents a total depends on the value. The bronze total goes through the fraction_total resource as groupTotals.bronze.toString(), whether that is "12" or "0". A medal the group does not contain therefore looks just like a medal the user has not started on. This probably matters most for platinum, since add-on groups generally come without one, but the rule should be the same for all four medals.

The deciding value is the group total, not the earned count. An earned count of 0 against a total of 12 is real, outstanding work and must stay at full strength, whereas a total of 0 means there is nothing to earn. So I compare each field of groupTotals with zero and apply the result to both the user view and the total view of that medal. Fading only one of the two would make the pair look broken.

I prefer alpha to hiding the views. With GONE the row could shift, depending on the layout, and even with INVISIBLE any medal icon beside the counts would probably be left without numbers. Changing the text to a dash would alter what the row says, and the texts are meant to stay. Fading keeps the numbers readable and needs no new resource. I set it on the individual count views and not on itemView, because the title and progress apply to the group whatever medals it holds. A value of 0.3 is a judgement about appearance, so it gets a named constant.

Recycling is the main trap. If a holder has shown a group without bronze and is then bound to one with 12, alpha that is only ever lowered would leave the new counts faded. The helper therefore always assigns a value, either 1f or the faded one. For a bronze total of 0, both bronze views stay at whatever alpha they have today, and afterwards they get 0.3. For a total of 12 they get 1f, and fraction_total still receives "12". One thing still has to be checked: if the row layout gives these views an android:alpha of their own, assigning 1f would override it.

The header comment says that imageId is the only state written besides the view text, which stops being true, so it has to mention alpha too, including as a reason to run on every bind. PSNGameStatsAdapter constructs the holder from a view and checks for its type, and neither the constructor nor the signature of setTrophyGroup changes, so it needs no work. A test should bind one holder first to a group with no platinum and then to a group with one, and check the alpha of both platinum views after each bind. It should also check that 0 earned out of a non-zero total stays at full alpha.

@@ -3,8 +3,9 @@
  * text, and a user-count and group-total text view for each of platinum, gold, silver and bronze,
  * and gives each its font. setTrophyGroup then fills them from two sources: a PSNTrophyGroup
  * supplies the id, name and group totals, and a PSNTrophyUserGroup supplies the progress and the
- * user's earned counts. Besides the view text, imageId is the only state it writes. It has to run
- * on every bind, because a recycled holder keeps the previous group's text.
+ * user's earned counts. Besides the view text, it writes imageId and the alpha of the count views,
+ * which are faded for a medal the group does not hold. It has to run on every bind, because a
+ * recycled holder keeps the previous group's text and alpha.
  */
 package com.valnonix.benjaminwordsworth.area_x.views.viewholders.psn
 
@@ -97,6 +98,29 @@
                 groupTotals.silver.toString())
         bronzeTotalTextView.text = String.format(AppContext.instance.getString(R.string.fraction_total),
                 groupTotals.bronze.toString())
+        // A total of 0 means there is nothing to earn, which should not look like a medal the
+        // user has yet to earn. The earned count plays no part in this.
+        fadeUnlessHeld(groupTotals.platinum > 0, platinumUserTextView, platinumTotalTextView)
+        fadeUnlessHeld(groupTotals.gold > 0, goldUserTextView, goldTotalTextView)
+        fadeUnlessHeld(groupTotals.silver > 0, silverUserTextView, silverTotalTextView)
+        fadeUnlessHeld(groupTotals.bronze > 0, bronzeUserTextView, bronzeTotalTextView)
+    }
+
+    /**
+     * Fades both counts of one medal if the group does not hold it. The alpha is assigned in either
+     * case, because a recycled holder may still be faded from the previous group.
+     */
+    private fun fadeUnlessHeld(isHeld: Boolean, userTextView: TextView, totalTextView: TextView) {
+        val countAlpha = if (isHeld) 1f else NOT_HELD_ALPHA
+        userTextView.alpha = countAlpha
+        totalTextView.alpha = countAlpha
+    }
+
+    private companion object {
+        /**
+         * Alpha of the counts of a medal that the group does not hold.
+         */
+        const val NOT_HELD_ALPHA = 0.3f
     }
 
 }
